After a reply is sent from the feedback detail screen, the box is emptied, but the reply appears only once the whole entry has been fetched again. If that fetch fails, the text is gone from view and the user may send it twice. The thread also jumps to the top on every refresh, and a second tap can send the same reply again.

A sent reply should show in the thread at once, its time blank until the refresh, and stay in view. Refreshes should keep the reading position, only one reply should be under way at a time, and text typed meanwhile should survive.

The screen treats the fetched entry as the only source of the thread. When a reply is accepted, the success callback empties mReplyEt and calls loadFeedback, and nothing else marks that the reply went through. Everything the user sees of their own message therefore depends on a second request that has its own chance to fail.

Take a user who types "ok" in a thread of three replies. Under the present lines the answer arrives, the box goes blank, and the list still has three rows. If the following fetch comes back null, unsuccessful or empty, the callback shows a toast about a failed fetch and returns before touching the list. The user is left with an empty box, no "ok" anywhere and a message that talks of failure, so the natural next step is to type it again.

The list has a second weakness in the same path. Each good answer builds a new rows list and hands mReplyLv a brand new SimpleAdapter. Setting an adapter resets a ListView to its start, so in a long thread the reader is thrown back to the top just after replying. If the thread runs oldest first, which is probable but has to be checked against the server, the new reply is at the far end from where the screen lands.

The cause of both is that the rows live only inside one callback. I want them to belong to the activity: one list, mRows, and one adapter over it, created in onCreate. SimpleAdapter keeps a reference to the list it is given, so clearing and refilling mRows and then calling notifyDataSetChanged updates the view without replacing the adapter, and the ListView holds its place as far as the row count allows.

With the rows kept, showing a sent reply is small. On success I add a row made of the user's own label and the sent text, tell the adapter, scroll to it, and then reload as before. With "ok" the list goes from three rows to four straight away. A good reload replaces all four with what the server returns, including the real time; a bad one returns early and leaves the fourth row where it is.

I could add the row before the request goes out, as chat screens often do. That needs a way to mark a row as unsent and to take it back on refusal, and the strings this screen has do not obviously offer wording for it. Waiting for the accepted answer means that every row in the thread is one the server has taken. I could also drop the reload and rely on the local row, but then the time would never fill in and staff replies that arrived meanwhile would stay hidden, so the reload remains.

The local row has an empty time. Formatting the device clock would look tidier, but I do not know the format the server uses for createTime, and a device clock can be wrong. A blank second line for a moment is more honest than a time that changes when the real one arrives.

The label needs care because it is now produced in two places. The present rule is that replySource "1" means the user's own reply and anything else, null included, means staff, followed by a full-width colon. I move that wording into replyLabel, which takes a boolean, and leave the comparison with "1" at the loop. The texts on screen stay the same, and the local row is worded exactly as the server's copy should be.

That identical wording also lets the reload find the reply. loadFeedback takes the line just added, and after refilling the thread scrollToLine looks for it from the end. If the server lists newest first, the local row starts at the bottom while the server's copy sits at the top, and the search still finds it. If the server has altered the text there is no match and the list stays where it is. An earlier identical reply could be picked in a newest-first thread, which I accept: it costs a scroll position, nothing more. The first load passes null and does not scroll.

Keeping a local row raises an ordering question. Suppose the first load is slow and the user replies before it answers. That answer may not contain the reply, and if it lands after the reload's answer it would wipe the row. So each load takes a number from loadCount, and only the latest may replace the thread. With loads 1 and 2 under way, load 1 still fills in the content and time, since the entry itself is the same, but leaves mRows alone. If load 2 then fails, the thread holds only what was there already, and the toast tells the user that a fetch went wrong.

Sending has a gap of its own: the click listener calls reply every time, and nothing stops a second tap while the first request is out. The box is cleared only on success, so both taps would carry the same text. Now that each success adds a row, this would be plainly visible as a doubled message. Disabling the button before the request and enabling it again first thing in both callbacks closes that, including the case of a null result, where the present code does nothing at all. This relies on the callback always reaching success or failure, which is probably the contract of the request layer.

I leave the text box usable while a reply is out, because disabling it would probably drop focus and the keyboard. That brings one more case: today's success branch blanks whatever is in the box, including words typed after the tap. I compare the trimmed box text with the sent content and clear only when they match. If "ok" was sent and the box now reads "ok, one more thing", the new text stays; if it still reads "ok" with a trailing space, it is cleared.

Nothing changes for whoever opens the screen. A notification helper and the message list start it by class through an intent, and the "serializable_data" extra is read as before. The two requests keep their arguments, the refusal message still comes from result.message, and no new string or layout is needed.

A test should hold the answers back and release them in a chosen order. It should pin that an accepted reply is in the list with a blank time before the reload answers, that it survives a failed reload, and that a good reload leaves one copy of it, not two. It should also check that a late first load does not remove it, that a second tap while the request is out sends nothing, that the button comes back after success, refusal and failure, and that text typed meanwhile is still in the box.

@@ -1,8 +1,9 @@
 /*
  * Shows one feedback entry with its reply thread and posts new replies. loadFeedback fetches the
- * entry by feedbackId, sets its text and time, and rebuilds the reply list, labelling each reply
- * by its source. reply sends the typed text under the same id. On success it clears the box and
- * calls loadFeedback again, so the new reply shows.
+ * entry by feedbackId, sets its text and time, and refills the reply list in place, labelling each
+ * reply by its source. reply sends the typed text under the same id, one reply at a time. On
+ * success it adds the reply to the thread at once and calls loadFeedback again, so the server's
+ * copy takes its place.
  */
 package com.valvanor.jiangsunantong.ui.feedback;
 
@@ -40,6 +41,12 @@
     private TextView mTimeTv;
     private ListView mReplyLv;
     private EditText mReplyEt;
+    private View mReplyBtn;
+    // The rows of the thread on screen; mReplyAdapter reads this same list.
+    private final List<Map<String, String>> mRows = new ArrayList<>();
+    private SimpleAdapter mReplyAdapter;
+    // Number of the latest load; only that load may replace the thread.
+    private int loadCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,21 +58,32 @@
         mTimeTv = (TextView) findViewById(R.id.feedback_time_tv);
         mReplyLv = (ListView) findViewById(R.id.feedback_reply_lv);
         mReplyEt = (EditText) findViewById(R.id.feedback_reply_et);
-        findViewById(R.id.feedback_reply_btn).setOnClickListener(new View.OnClickListener() {
+        // The keys "content" and "time" map to the two lines of simple_list_item_2. The adapter is
+        // set once and mRows is refilled, so the list keeps its scroll position.
+        mReplyAdapter = new SimpleAdapter(this, mRows, android.R.layout.simple_list_item_2,
+                new String[]{"content", "time"}, new int[]{android.R.id.text1, android.R.id.text2});
+        mReplyLv.setAdapter(mReplyAdapter);
+        mReplyBtn = findViewById(R.id.feedback_reply_btn);
+        mReplyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 reply();
             }
         });
         // First load; it also runs again after each successful reply.
-        loadFeedback();
+        loadFeedback(null);
     }
 
-    private void loadFeedback() {
+    /**
+     * Fetches the entry. sentLine is the row text of a reply just sent, to be kept in view, or null.
+     */
+    private void loadFeedback(final String sentLine) {
+        final int load = ++loadCount;
         DataApi.getFeedbackById(feedbackId, new Callback<FeedbackListRes>() {
             @Override
             public void success(FeedbackListRes res, Response response) {
-                // Any failed or empty answer keeps the text and list shown before.
+                // Any failed or empty answer keeps the text and list shown before, with the row
+                // of a reply just sent.
                 if (res == null || !res.result || res.data == null || res.data.isEmpty()) {
                     ToastUtil.show(R.string.get_failed_please_check);
                     return;
@@ -74,23 +92,22 @@
                 FeedbackListRes.Feedback feedback = res.data.get(0);
                 mContentTv.setText(feedback.content);
                 mTimeTv.setText(feedback.createTime);
-                List<Map<String, String>> rows = new ArrayList<>();
+                // An older load may answer late, without a reply sent since; it leaves the thread.
+                if (load != loadCount) {
+                    return;
+                }
+                mRows.clear();
                 if (feedback.details != null) {
                     for (FeedbackListRes.Reply reply : feedback.details) {
-                        Map<String, String> row = new HashMap<>();
                         // replySource "1" marks the user's own reply; any other value, null
-                        // included, is labelled as staff. Label and text are joined by a
-                        // full-width colon, as in label + "：" + "ok".
-                        row.put("content", getString("1".equals(reply.replySource) ? R.string.acct_reply_mine : R.string.acct_reply_staff)
-                                + "：" + reply.replyContent);
-                        row.put("time", reply.createTime);
-                        rows.add(row);
+                        // included, is labelled as staff.
+                        addRow(replyLabel("1".equals(reply.replySource)) + reply.replyContent, reply.createTime);
                     }
                 }
-                // The keys "content" and "time" map to the two lines of simple_list_item_2. Each
-                // load sets a new adapter, replacing the whole list.
-                mReplyLv.setAdapter(new SimpleAdapter(FeedbackDetailActivity.this, rows, android.R.layout.simple_list_item_2,
-                        new String[]{"content", "time"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                mReplyAdapter.notifyDataSetChanged();
+                if (sentLine != null) {
+                    scrollToLine(sentLine);
+                }
             }
 
             @Override
@@ -100,20 +117,52 @@
         });
     }
 
+    // Label and text are joined by a full-width colon, as in label + "：" + "ok".
+    private String replyLabel(boolean mine) {
+        return getString(mine ? R.string.acct_reply_mine : R.string.acct_reply_staff) + "：";
+    }
+
+    private void addRow(String line, String time) {
+        Map<String, String> row = new HashMap<>();
+        row.put("content", line);
+        row.put("time", time);
+        mRows.add(row);
+    }
+
+    // Searches from the end; without a match the list stays where it is.
+    private void scrollToLine(String line) {
+        for (int i = mRows.size() - 1; i >= 0; i--) {
+            if (line.equals(mRows.get(i).get("content"))) {
+                mReplyLv.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private void reply() {
-        String content = mReplyEt.getText().toString().trim();
+        final String content = mReplyEt.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtil.show(R.string.input_empty);
             return;
         }
+        // One reply at a time: the button works again once the answer is in.
+        mReplyBtn.setEnabled(false);
         DataApi.replyFeedback(feedbackId, content, new Callback<BaseResult>() {
             @Override
             public void success(BaseResult result, Response response) {
-                // Success reloads the whole entry instead of appending locally, so the list
-                // matches the server.
+                mReplyBtn.setEnabled(true);
                 if (result != null && result.result) {
-                    mReplyEt.setText("");
-                    loadFeedback();
+                    // Text typed while the reply was on its way is kept.
+                    if (content.equals(mReplyEt.getText().toString().trim())) {
+                        mReplyEt.setText("");
+                    }
+                    // The reply shows at once, without a time; the reload then replaces the
+                    // whole thread, so the list matches the server.
+                    String line = replyLabel(true) + content;
+                    addRow(line, "");
+                    mReplyAdapter.notifyDataSetChanged();
+                    scrollToLine(line);
+                    loadFeedback(line);
                 } else if (result != null) {
                     ToastUtil.showText(result.message);
                 }
@@ -121,6 +170,7 @@
 
             @Override
             public void failure(HttpError error) {
+                mReplyBtn.setEnabled(true);
                 ToastUtil.show(R.string.get_failed_please_check);
             }
         });
